When a market is not open, the selection row fades its option text and selection text to a fixed opacity of 0.2, but the selection circle next to them is still drawn at full strength. The row therefore looks half closed, and a screen that needs a lighter or heavier fade cannot ask for one.

Callers should be able to choose how strongly a closed row is faded, and to have the circle fade along with the texts. An opacity outside 0 to 1 should be rejected at construction. Rows that ask for nothing must look exactly as they do today, and open rows must never fade.

The closed look of the row is decided in two places. The option text takes `optionStyle` when `status` is `DomainMarketStatus.OPEN`, and otherwise a copy whose color is `Palette.textPrimary` at alpha 0.2. The selection text repeats the same test with `selectionStyle` and `Palette.textSecondary`, again at 0.2. The indicator takes no part in this: its modifier is just `modifier.size(Dimens.indicatorSize)`, whatever the status is. So a closed row shows two dim texts beside a circle whose modifier applies no fading at all, and the literal 0.2 sits inside the composable where no caller can reach it.

I add two constructor parameters, both with defaults: `closedAlpha`, which is 0.2f unless given, and `fadeIndicatorWhenClosed`, which is false unless given. They go at the end of the list, after `selectionText`, so Kotlin code that builds the row with the present eight arguments still compiles and gets the present look. Fading the circle unconditionally would be simpler, but it would change every closed row at once, and some screens may rely on the circle staying prominent. That should be a choice for the caller.

With a third element depending on the status, I don't want a third copy of the comparison. A small private `isOpen` getter holds it, and a private function `fadeUnlessOpen` takes a style and the palette color to use when the market is closed. Both texts go through that function, so they cannot drift apart in strength. `isOpen` keeps the present meaning exactly: anything other than `OPEN` counts as closed, so a suspended or settled status, if the enum has one, is treated as it is now.

For the circle I use `Modifier.alpha` from Compose UI instead of passing a color. The call here hands `ParlaySelectionCircle` nothing but a modifier, and whether it accepts colors would have to be checked in its own file. A modifier fades whatever the circle draws without depending on that. The alpha comes before `size` in the chain and `constrainAs` is still appended afterwards, so the size and the constraints of the circle are untouched.

One detail of `Modifier.alpha` is worth knowing. For a value below 1 it draws through a graphics layer that also clips to the bounds of the element. If the circle paints anything outside its `Dimens.indicatorSize` box, such as a shadow, that part would be cut off while it is faded. At 1f the modifier adds nothing, so open rows and rows that leave the option off avoid both the layer and the clipping.

Take a closed row built with the present arguments. Today its option text gets `Palette.textPrimary` at 0.2, its selection text gets `Palette.textSecondary` at 0.2, and the circle has only its size. With the defaults, `closedAlpha` is 0.2f and the alpha of the indicator works out to 1f, so all three come out the same. If the caller passes 0.4f and turns indicator fading on, both texts are drawn at 0.4 and the circle at 0.4 as well. The same arguments with status `OPEN` give the two styles exactly as passed in and an indicator alpha of 1f.

The ends of the range need a decision. A value of 0f hides the faded parts but still lays them out, which is legitimate. A value of 1f means no transparency, yet a closed text still takes the palette color instead of the color in the caller's style, because the replacement of the color is present behaviour that I leave alone. Anything outside 0 to 1, including NaN, is a mistake by the caller, so an `init` block rejects it with `require`. That makes the failure appear where the row is built instead of later, as an odd color during drawing.

The class comment has to describe the two new parameters and say that the circle keeps its strength by default. The comment above the option text should mention `closedAlpha`, since "faded" is no longer the whole story when the value can be 1f. The comment above the selection text stays true, because it only says that the fading matches the option text and starts from `Palette.textSecondary`.

A test should pin the defaults first: a closed row without the new arguments keeps both texts at 0.2 and an unfaded circle. Next come a closed row with 0.4f and indicator fading on, and the same row when open, where nothing may fade. Constructing the row with -0.1f or 1.5f should throw `IllegalArgumentException`, while 0f and 1f should be accepted. The opacity of the circle probably needs a screenshot comparison, since an alpha modifier is not exposed through semantics.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,14 @@
  * The content of the SGP selection row's ConstraintLayout (use: `ConstraintLayout { content(this) }`);
  * the layout itself resets its scope, makes the references and measures again when its helpers
  * change.
+ *
+ * While the market is not open, both texts are drawn at [closedAlpha]. The indicator keeps its
+ * full strength unless [fadeIndicatorWhenClosed] is set.
+ *
+ * @param closedAlpha opacity of the faded parts of a closed market, from 0f (invisible) to 1f
+ * (opaque).
+ * @param fadeIndicatorWhenClosed whether the indicator of a closed market is drawn at
+ * [closedAlpha] as well.
  */
 class SGPSelectionViewContentLambda(
     private val showOptionBar: Boolean,
@@ -31,8 +41,24 @@
     private val optionStyle: TextStyle,
     private val optionText: String,
     private val selectionStyle: TextStyle,
-    private val selectionText: String
+    private val selectionText: String,
+    private val closedAlpha: Float = 0.2f,
+    private val fadeIndicatorWhenClosed: Boolean = false
 ) : @Composable (ConstraintLayoutScope) -> Unit {
+    // Every status other than OPEN counts as closed.
+    private val isOpen: Boolean
+        get() = status == DomainMarketStatus.OPEN
+
+    init {
+        require(closedAlpha in 0f..1f) { "closedAlpha must be between 0 and 1, was $closedAlpha" }
+    }
+
+    // Open markets keep the given style; closed ones replace its color with closedColor at
+    // closedAlpha.
+    private fun fadeUnlessOpen(style: TextStyle, closedColor: Color): TextStyle =
+        if (isOpen) style
+        else style.copy(color = closedColor.copy(alpha = closedAlpha))
+
     @Composable
     override fun invoke(constraintScope: ConstraintLayoutScope) = with(constraintScope) {
         val (component1, component2, component3, component4) = createRefs()
@@ -54,7 +80,9 @@
         }
         // The indicator is sized with Dimens.indicatorSize, the same value the option text
         // uses as its offset.
-        val indicatorModifier: Modifier = modifier.size(Dimens.indicatorSize)
+        // It is faded only for closed markets, and only when the caller asked for it.
+        val indicatorAlpha = if (fadeIndicatorWhenClosed && !isOpen) closedAlpha else 1f
+        val indicatorModifier: Modifier = modifier.alpha(indicatorAlpha).size(Dimens.indicatorSize)
         val centerBlock = remember(component3) { ConstrainCenterLambda(component3) }
         ParlaySelectionCircle(indicatorModifier.constrainAs(component1, centerBlock))
         val optionBlock = remember(component1) { ConstrainOptionTextLambda(component1) }
@@ -63,19 +91,15 @@
         val optionModifier = modifier.constrainAs(component2, optionBlock)
             .padding(top = if (showOptionBar) 0.dp else Dimens.verticalPadding)
             .testTag("SGP_selection_view_option_text")
-        // Closed markets show the text with a faded color.
-        val copyColor =
-            if (status == DomainMarketStatus.OPEN) optionStyle
-            else optionStyle.copy(color = Palette.textPrimary.copy(alpha = 0.2f))
+        // Closed markets show the text in Palette.textPrimary, faded to closedAlpha.
+        val copyColor = fadeUnlessOpen(optionStyle, Palette.textPrimary)
         textDefault(text = optionText, modifier = optionModifier, style = copyColor)
         val selectionBlock = remember(component2) { ConstrainSelectionTextLambda(component2) }
         val selectionModifier = modifier.constrainAs(component3, selectionBlock)
             .padding(bottom = Dimens.verticalPadding)
             .testTag("SGP_selection_view_selection_text")
         // Same fading as the option text, but starting from Palette.textSecondary.
-        val copyColor2 =
-            if (status == DomainMarketStatus.OPEN) selectionStyle
-            else selectionStyle.copy(color = Palette.textSecondary.copy(alpha = 0.2f))
+        val copyColor2 = fadeUnlessOpen(selectionStyle, Palette.textSecondary)
         textDefault(text = selectionText, modifier = selectionModifier, style = copyColor2)
     }
 }
